Pressing the balance or study-card tile again while a balance payment is still running starts another payment request for the same course, which can charge the user twice. Further presses should be ignored until the pending payment result arrives.

Right now, pressing a balance tile goes through onClick to balancePay. That method shows the wait dialog and submits a pool-thread request to the tvboxpay pay URL. Nothing records that a payment is in flight. On a TV remote it is easy to press the centre key twice, and onClick calls balancePay again each time. For example, two quick presses on the balance tile currently produce two calls to showWaitToast and two pay requests with the same goodsId and useOrgCurrency=false. That means two charges and two 669 toasts. During the same window, a press on the Alipay or WeChat tile would also send the user to SaoMaActivity to pay again.

I want a single main-thread flag, isPaying. balancePay sets it before it starts the worker, and the 669 branch of the handler clears it. Every exit path of the worker sends 669: success, the three failure texts, and the catch block. So the flag is always released, and the user can retry after a failure, as the existing comments intend. I check the flag at the very top of onClick, so every tile is blocked while a payment is pending, including the QR tiles. Disabling the FrameLayouts would also work, but it would change focus handling and the scale animations on the tiles. A flag leaves the UI behaviour as it is.

The flag is only read and written on the main thread. onClick, balancePay called from onClick, and handleMessage all run there, so it needs no synchronisation. The press is ignored silently because the wait dialog is already on screen. After a successful payment the worker still calls finish(), and the flag reset in 669 does no harm. With the new lines, the same two quick presses produce one request and one toast. The second onClick returns before reaching the network check or the switch.

A test should press the balance tile twice before the worker replies and check that only one pay request is made. It should then deliver a failed 669 and check that the next press starts a new request.

@@ -172,6 +172,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a balance payment is waiting for its result, further presses are ignored so the
+		// course cannot be paid for twice.
+		if (isPaying) {
+			return;
+		}
 		// Every payment path needs the network; when offline, a press only shows a toast.
 		if (appContext.isNetworkConnected()) {
 			switch (v.getId()) {
@@ -213,12 +218,19 @@
 	}
 
 	/**
+	 * True from the start of balancePay until the handler receives 669; only touched on the main
+	 * thread.
+	 */
+	private boolean isPaying = false;
+
+	/**
 	 * 使用余额或学习卡支付
 	 * @param type
 	 */
 	public void balancePay(final int type){
+		isPaying = true;
 		// The wait dialog shown here is dismissed in the handler's 669 branch, and every path of
-		// the worker sends 669.
+		// the worker sends 669, which also clears isPaying.
 		DialogHelper.showWaitToast(BuyCourseActivity.this);
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 			@Override
@@ -278,6 +290,7 @@
 				break;
 
 			case 669:
+				isPaying = false;
 				DialogHelper.dismissSearchToast();
 				// For 669, msg.obj is always a String set by balancePay.
 				Toast.makeText(BuyCourseActivity.this, (CharSequence) msg.obj, Toast.LENGTH_LONG).show();
